A workbook can declare a defined name for the whole book or for one sheet only, and the same name may appear once per scope. The parser hands over the name and its text but ignores which sheet a name belongs to, so a sheet's own Region cannot be told from the workbook-wide Region. Callers should be able to ask what a defined name means on a given sheet, with the sheet's own declaration taking precedence over the workbook-wide one, and to read the names belonging to one sheet. What the item collector receives must stay as it is.

The workbook part lets a definedName element carry a localSheetId attribute. Without it the name is valid in the whole book; with it the name belongs to one sheet. The format allows the same name in several scopes, and print areas and filter ranges use that routinely, since every sheet can have its own. So a name is only identified by the pair of name and scope, and the parser today deals in the name alone.

The cause is plain at the two ends of the element. At the start tag the code turns on collectingText and looks up the name attribute; nothing there reads localSheetId. At the end tag it calls setValueAndCommit(text) and then clearText(). By then the scope is gone, because nobody took it from the attributes while they were available.

Take a book with the sheets Data and Summary, in that order. It declares Region as Data!$A$1:$A$9 with no localSheetId, and Region again as Summary!$B$2:$B$5 with localSheetId 1. At present the ItemCollector gets the key Region twice with two texts and no hint of which is which. What it does with a repeated key is its own affair and would have to be checked, but it cannot recover a scope it is never given.

With the scope kept, getDefinedName("Region", "Summary") gives Summary!$B$2:$B$5, and getDefinedName("Region", "Data") gives Data!$A$1:$A$9, because Data has no Region of its own and falls back to the workbook-wide one. A null sheet name goes straight to the workbook-wide text. That is the order in which a spreadsheet resolves a name in a formula, so it is the order I want callers to get.

One alternative is to fold the scope into the key passed to the collector, something like the sheet name followed by the defined name. I reject that because the collector is supplied from outside and probably feeds a lookup that expects bare names; a changed key would quietly break it. I therefore leave the setKey and setValueAndCommit traffic alone and keep a second, scoped record in the parser. XlsxConverter already holds the parser when it calls getWorkbook, so the parser is a reachable place to ask.

Another option is to hang the names on the Sheet objects. That needs a new method on a class outside this one, and it has a flaw besides: a sheet element with no relationship id never becomes a Sheet, and none is added at all while the workbook is null. The scope refers to the declared sheets, not to the ones that happen to be added.

That leads to the point most easily got wrong. localSheetId is a zero-based position among the sheet elements in document order. If the first sheet element lacks its relationship id and the second is Summary, then Summary is the first sheet added to the workbook, yet localSheetId 1 still means Summary. Counting added sheets would give it position 0 and lose its names. So I note the name of every sheet element before the check on workbook, storing null where there is no name attribute so that the later positions do not shift.

The existing comment there says that sheet elements are ignored while no workbook exists. Once positions are counted regardless, that is no longer accurate, so it has to say that no Sheet is added in that case while the position is still counted.

I keep the raw position with each scoped name and translate a sheet name into a position only when someone asks. The sheets normally come before the defined names, but nothing then depends on that order, and a localSheetId pointing past the last sheet simply sits unreachable. Resolving to a sheet name at the start tag would need a bounds check and a decision about what to do when it fails.

Spreadsheet names ignore letter case, for sheets and for defined names alike. The maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, which avoids lower-casing and its locale questions, and the sheet search uses equalsIgnoreCase. Asking for region on summary therefore finds the same text as Region on Summary. If one scope declares the same name twice, the later text replaces the earlier one in the scoped record.

A malformed localSheetId needs care, because the present code never looks at the attribute and so cannot fail on it. Letting a NumberFormatException out would stop files that load today. Treating the name as workbook-wide would be worse than leaving it out, since it could displace a genuine global declaration. A value such as abc or -1 therefore gets a separate unknown scope, and the name is left out of the scoped record while still reaching the collector as before.

A definedName with no name attribute is the other odd case. The code collects its text and commits it even though setKey is not called. I leave that behaviour alone, because it concerns the collector, but the scoped record must not inherit the previous name. Assigning currentName from the attribute at each start tag makes it null in that case, and the recording step then does nothing.

The text has to be taken before clearText() runs, and it has to be a value that later parsing cannot alter. I convert it with String.valueOf, which is safe whether the base parser holds a String or a buffer, and I store an empty string if it is null. That keeps null free to mean that no such name was read. The per-sheet map goes out as an unmodifiable view, so a caller cannot disturb later lookups. The three collections are also emptied at the workbook start tag, next to where a new Workbook is created, so that names from one workbook element never mix with those of the next.

A test should pin down the Region example for both sheets and for a null sheet name, the same lookup in different letter case, and the case where a sheet without a relationship id precedes the scoped one. It should also cover a localSheetId of abc, a definedName with no name attribute, and an unknown sheet name, which yields an empty map and falls back to the workbook-wide text. Finally it should check that the collector receives the same keys and texts in the same order as now, since that is the part existing callers probably rely on.

@@ -3,11 +3,19 @@
  * 4 in definedNames. The workbook start tag creates a Workbook on the given CacheDirectory. Each
  * sheet element adds a Sheet carrying its relationship id. Each definedName hands its name to the
  * ItemCollector through setKey and its text through setValueAndCommit. getWorkbook returns null
- * until the workbook element is seen, or if the Workbook constructor threw.
+ * until the workbook element is seen, or if the Workbook constructor threw. Every named definedName
+ * with a readable scope is also kept here by that scope, workbook or single sheet, for
+ * getDefinedName and getSheetDefinedNames.
  */
 package com.lanrobex.ooxml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +28,20 @@
 
 	protected int state = 0;
 	protected Workbook workbook = null;
+
+	private static final int WORKBOOK_SCOPE = -1;
+	private static final int UNKNOWN_SCOPE = -2;
+
+	// Names of all sheet elements in document order, null where the attribute is missing.
+	// A localSheetId is a position in this list.
+	private final List<String> sheetNames = new ArrayList<String>();
+	private final Map<String, String> workbookNames = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+	private final Map<Integer, Map<String, String>> sheetScopedNames = new HashMap<Integer, Map<String, String>>();
+
+	// The definedName element being read.
+	private String currentName = null;
+	private int currentScope = WORKBOOK_SCOPE;
 
 	public WorkbookParser(String path, ItemCollector destinationPool,
 			CacheDirectory context) {
@@ -33,6 +55,31 @@
 	
 	public final Workbook getWorkbook(){
 		return workbook;
+	}
+
+	/**
+	 * Returns the text of a defined name as the given sheet sees it: the sheet's own name wins
+	 * over a workbook-wide one. Letter case is ignored. With a null or unknown sheet name only
+	 * the workbook-wide names count. Returns null when there is no such name.
+	 */
+	public final String getDefinedName(String name, String sheetName) {
+		String value = getSheetDefinedNames(sheetName).get(name);
+		if (null == value) {
+			value = workbookNames.get(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a read-only map of the names that belong to the given sheet alone, empty when it
+	 * has none or is unknown.
+	 */
+	public final Map<String, String> getSheetDefinedNames(String sheetName) {
+		Map<String, String> names = sheetScopedNames.get(findSheet(sheetName));
+		if (null == names) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(names);
 	}
 
 	@Override
@@ -67,6 +114,8 @@
 					// committed against the key given to setKey at the start tag, then cleared for
 					// the next name.
 					definedNames.setValueAndCommit(text);
+					// Copied before the text is cleared; the collector is not told the scope.
+					recordDefinedName((null == text) ? "" : String.valueOf(text));
 					clearText();
 					this.collectingText = false;
 				}
@@ -89,8 +138,11 @@
 		} else if (2 == state) {
 			// inside sheets
 			if (name.compareTo("sheet") == 0) {
-				// Sheet elements are ignored while no workbook exists, for example after the
-				// constructor failed.
+				// Every sheet element takes a position, even one that is not added below, since
+				// localSheetId counts them all.
+				sheetNames.add(attributes.getValue("name"));
+				// No Sheet is added while no workbook exists, for example after the constructor
+				// failed.
 				if (null != workbook) {
 					// The id is looked up in the relationships namespace, and sheets without it
 					// are not added.
@@ -121,6 +173,9 @@
 			// outside
 			if (name.compareTo("workbook") == 0) {
 				state = 1;
+				sheetNames.clear();
+				workbookNames.clear();
+				sheetScopedNames.clear();
 				try {
 					// An IOException is printed and the workbook stays null, while the state still
 					// moves to 1.
@@ -134,6 +189,8 @@
 				// Text collection starts even when the name attribute is missing, in which case
 				// setKey is not called.
 				collectingText = true;
+				currentName = attributes.getValue("name");
+				currentScope = readScope(attributes);
 				int index = -1;
 				String name_ = null;
 				index = attributes.getIndex("name");
@@ -148,4 +205,46 @@
 		return true;
 	}
 
+	// A localSheetId that is not a position gives UNKNOWN_SCOPE, so that the name is not mistaken
+	// for a workbook-wide one.
+	private static int readScope(Attributes attributes) {
+		int index = attributes.getIndex("localSheetId");
+		if (-1 == index) {
+			return WORKBOOK_SCOPE;
+		}
+		try {
+			int position = Integer.parseInt(attributes.getValue(index).trim());
+			return (position >= 0) ? position : UNKNOWN_SCOPE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SCOPE;
+		}
+	}
+
+	private void recordDefinedName(String value) {
+		if (null == currentName || UNKNOWN_SCOPE == currentScope) {
+			return;
+		}
+		Map<String, String> names = workbookNames;
+		if (WORKBOOK_SCOPE != currentScope) {
+			names = sheetScopedNames.get(currentScope);
+			if (null == names) {
+				names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+				sheetScopedNames.put(currentScope, names);
+			}
+		}
+		names.put(currentName, value);
+	}
+
+	// Position of the sheet in document order, or -1.
+	private int findSheet(String sheetName) {
+		if (null != sheetName) {
+			for (int i = 0; i < sheetNames.size(); i++) {
+				if (sheetName.equalsIgnoreCase(sheetNames.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
